When the cached PDFs are cleared while a document PDF is still downloading, the download still hands back the old rendering, for instance on the previous paper size, and that copy can end up cached again. A download overtaken by a clear should deliver a PDF requested after it.

`clear` deletes whatever files are in the cache directory at that moment. `fetch` first waits for `writer.transactionPdf`, and only creates its `.tmp` file once the answer has arrived. If `clear` runs during that wait, there is no file for it to delete, and `fetch` then writes out and returns a PDF the server may have rendered under the old settings. Callers clear the cache after changing web settings and after saving a paper size, while document screens and the home screen request PDFs, so the two can overlap. The result is probably stored under the document's fingerprint, which a paper size change most likely does not alter, so the stale copy would keep being served.

The missing piece is a way for `fetch` to know that a clear happened since it began. I keep a count of clears, read it before the request and compare it after the file is written. If the count moved, `fetch` deletes its file and starts over. Doing this inside `fetch` covers every caller at once. Returning the stale file uncached would still show or share the wrong paper, and throwing would give up on the server although it can answer.

Take document "42" with copy 0 and a count of 0. With no clear, the count is still 0 afterwards and the same file is returned as today. If a clear lands during the request, the present code returns the old PDF; the new code sees 1 against 0, discards the file and requests "42" again with the same copy and theme. If that second request fails, its exception propagates as a first failure would.

`clear` has to raise the count before it lists the files, so that a file written too late to be listed still meets a changed count. Clears can come from different threads, so the count is an `AtomicInteger`. A test should hold the first `transactionPdf` answer, call `clear`, release it, and check that a second request is made and that its bytes are returned; without a clear there should be exactly one request.

@@ -11,6 +11,7 @@
 import com.evtano.app.invoice.InvoicePaper
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,16 +25,21 @@
  */
 object WebPdf {
 
+    /** How often the cache was cleared, so a download can tell that it was overtaken by a [clear]. */
+    private val clears = AtomicInteger()
+
     /** A fingerprint of a document's content (an Invoice or InvoiceDoc): changes when it does. */
     fun sig(doc: Any): String = hash(doc.toString()).take(16)
 
     /**
      * Downloads document [id]'s PDF ([copy] picks the copy label, 0 for none; [theme] renders it
-     * in another template than the saved one). Throws when the server gives no PDF.
+     * in another template than the saved one). Starts over when the cache is cleared meanwhile, as
+     * the PDF may be on the old settings. Throws when the server gives no PDF.
      */
     suspend fun fetch(context: Context, writer: BooksWriter, id: String, copy: Int, theme: String? = null): File {
+        val before = clears.get()
         val res = writer.transactionPdf(id, theme, copy.takeIf { it > 0 }?.toString())
-        return withContext(Dispatchers.IO) {
+        val file = withContext(Dispatchers.IO) {
             val bytes = res.optJSONObject("file")?.optString("base64").orEmpty()
                 .let { Base64.decode(it, Base64.DEFAULT) }
             if (bytes.isEmpty()) error("no pdf")
@@ -41,6 +47,9 @@
             // once don't move each other's file away.
             File.createTempFile("${safe(id)}_${copy}_${theme.orEmpty()}", ".tmp", dir(context)).apply { writeBytes(bytes) }
         }
+        if (clears.get() == before) return file
+        withContext(Dispatchers.IO) { file.delete() }
+        return fetch(context, writer, id, copy, theme)
     }
 
     /** The PDF's first page as a 1000 px wide bitmap on white, or null when it can't be read. */
@@ -110,8 +119,10 @@
         clear(context)
     }
 
-    /** Deletes every cached PDF. */
+    /** Deletes every cached PDF and makes the downloads under way start over. */
     fun clear(context: Context) {
+        // Counted before deleting, so a file written too late to be listed is still noticed.
+        clears.incrementAndGet()
         dir(context).listFiles()?.forEach { it.delete() }
     }
 
